Each contact row has a song number view that the adapter looks up but never fills, so a list cannot show the item's track number next to its title. Screens that want numbered rows should be able to ask the adapter to show each item's index there. Screens that create the adapter the way they do today must keep exactly today's rows.

Right now the ViewHolder resolves six child views. onBindViewHolder writes only four of them: nameView gets title, phoneView gets reciter, htmlView gets track, and imageView gets imageRes. songView is looked up from R.id.song_number_id and then ignored, so whatever the layout declares for it stays on every row. ContactItem already carries an index, which the click listener passes on as "song_key". The adapter therefore holds the number that belongs in that view. It just never asks for it.

I want this to be an opt-in choice made when the adapter is built, not something that always happens. The one known caller builds the adapter as new ContactAdapter(getContext(), contacts), and that screen must look the same afterwards. I will keep the two-argument constructor and have it delegate to a new three-argument one, passing false. The flag is a public final field, like the other public fields. Making it final matters. If it could be flipped after rows are bound, the rows already on screen would disagree with it until something rebound them. That is the same kind of drift between list and positions that the class comment warns about. A setter would then also need a notifyDataSetChanged call, which is more than this needs.

While the flag is off, onBindViewHolder does not touch songView at all. It does not set it to GONE or clear it, so the row keeps exactly what the layout gives it today. While the flag is on, the bind writes String.valueOf(index) into songView and sets it to View.VISIBLE. Setting visibility on every bind also covers a layout that declares the view hidden by default. Because the flag cannot change, a recycled holder always gets the same treatment on every bind, and nothing from an earlier item can linger. String.valueOf also works whatever numeric type index has. I use it rather than setText with a raw int, because setText(int) would treat the number as a string resource id and crash or show the wrong text.

One edge case needs a guard. The ViewHolder comment says findViewById returns null when item_contact lacks an id. Since songView has never been used, the row layout may not contain song_number_id at all. I only write to songView when it is non-null, so a screen that asks for numbers with such a layout still binds the other four views instead of throwing. No other code needs to change. View is already imported.

Take an item whose index is 3. Under the current code its row shows the title, reciter and track, and songView shows the layout's default text. Built with the old constructor, the row stays exactly that. Built with the new constructor and true, songView reads "3" and is visible. A test should pin three things: the two-argument constructor leaves songView's text and visibility untouched; the flag writes the index for each bound position, including after recycling; and a layout without the song view binds without error.

@@ -25,10 +25,18 @@
 
     public Context context;
     public List<ContactItem> contacts;
+    // When true, each row's songView shows the item's index. When false, songView is left exactly
+    // as the layout defines it. Fixed at construction so bound rows never disagree with it.
+    public final boolean showTrackNumbers;
 
     public ContactAdapter(Context context, List<ContactItem> contacts) {
+        this(context, contacts, false);
+    }
+
+    public ContactAdapter(Context context, List<ContactItem> contacts, boolean showTrackNumbers) {
         this.context = context;
         this.contacts = contacts;
+        this.showTrackNumbers = showTrackNumbers;
     }
 
     @Override
@@ -56,6 +64,13 @@
         viewHolder.phoneView.setText(contacts.get(position).reciter);
         viewHolder.htmlView.setText(contacts.get(position).track);
         viewHolder.imageView.setImageResource(contacts.get(position).imageRes);
+
+        // songView is only written when track numbers are enabled and the row layout contains it.
+        // String.valueOf keeps the number from being taken as a string resource id.
+        if (showTrackNumbers && viewHolder.songView != null) {
+            viewHolder.songView.setText(String.valueOf(contacts.get(position).index));
+            viewHolder.songView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
